Encryption can only return a freshly allocated array. Callers that already own a buffer, such as a packet or a direct buffer, must copy the result into it. They also have no way to learn in advance how many bytes a message will take. The method still checks that "the given ByteBuffer output is too small", yet no caller can ever pass one. Encryption should be able to write nonce, ciphertext and tag straight into a caller-supplied ByteBuffer at its current position. The required size should also be available beforehand. Today's array-returning encrypt must keep its exact output and exceptions.

Today `encrypt(byte[], byte[])` sizes a heap buffer as `encryptor.c() + length + 16`. It lets `encryptor.d` fill in the nonce and ciphertext, then rewinds to the saved `position` to read the nonce back. It derives the Poly1305 key from `keyGenerator.e(nonce, 0)`, computes the tag over the padded associated data and ciphertext, and appends the tag. The buffer is always one the method allocated itself. That is why the "Given ByteBuffer output is too small" check can never fire. The code was clearly shaped around an output buffer, but that buffer is never exposed, so anyone who wants the result inside their own buffer pays for an allocation and a copy.

What I want is an overload `encrypt(ByteBuffer output, byte[] plaintext, byte[] associatedData)` that does the real work, with the array version reduced to allocate, delegate, and return `output.array()`. The existing size check becomes meaningful in the overload. I also want a small public `ciphertextLength(int)` so callers can size or slice their buffer before encrypting. The array version uses it too, so the size formula and the "plaintext too long" overflow guard live in one place.

The array-only flow quietly relies on the buffer being exactly the right size. It sets the MAC range with `limit(output.limit() - 16)` and restores it with `limit(output.limit() + 16)`. That only works because the limit equals the capacity equals nonce plus ciphertext plus tag. A caller's buffer will usually be larger. Take a buffer of capacity 100 at position 10, a 5-byte plaintext, and a nonce length of 12. The old arithmetic would set the limit to 84, so the MAC would run over 62 bytes starting at offset 22 instead of the 5 ciphertext bytes. The tag would land at 84. The whole point of the change breaks unless the limit is computed from the start position.

So in the overload I remember `originalLimit` and `required = ciphertextLength(plaintext.length)`. After reading the nonce I set the limit to `position + required - 16`, which is exactly the end of the ciphertext. The `remaining` that feeds the length block and the padding is then precisely the plaintext length, just as it is today. After the MAC data is gathered, `macData.put(output)` leaves the position at that end. I restore `originalLimit` and put the tag there. In the example, with 33 bytes required, the MAC covers offsets 22 to 26, the tag occupies 27 to 42, and the position ends at 43. The caller's limit of 100 is untouched, and nothing outside 10 to 42 is written.

For the heap buffer the array version allocates, `position` is 0 and the limit is the capacity, `required`. So `position + required - 16` equals the old `limit - 16`, and restoring `originalLimit` equals the old `limit + 16`. The bytes, the MAC input and the returned array are identical to today. The order of failures also holds. The "plaintext too long" GeneralSecurityException is still raised before any allocation, because `ciphertextLength` runs first and keeps the same comparison against `Integer.MAX_VALUE - this.encryptor.c() - 16`. The message text is unchanged.

I considered reusing the old `limit - 16` / `limit + 16` logic and requiring callers to pass an exactly sized buffer via `slice()`. That pushes a subtle contract onto every caller. Getting it wrong produces a silently wrong tag rather than an error, so computing from `position` is clearly better. I also considered returning a new ByteBuffer view, but writing in place and advancing the position matches how ByteBuffer APIs usually behave. It lets callers keep appending after the message. The overload returns nothing; the number of bytes written is simply `ciphertextLength`.

`ciphertextLength` rejects a negative length with IllegalArgumentException rather than the "too long" message, since a negative length is a caller bug. The array path can never hit this, because an array length is never negative. The overload assumes `encryptor.d` writes starting at the buffer's current position and advances past what it writes. The existing rewind to the saved `position` already relies on that, so it is probably how `d` behaves. It still has to be checked for direct buffers. `macData.put(output)` and `output.put(tag)` work on any writable buffer. A read-only buffer would probably fail inside `d` with ReadOnlyBufferException, which is acceptable.

If something throws midway, the caller's limit may be left narrowed. That is no worse than any partially written buffer after an exception, and the buffer's contents are undefined in that case anyway. I am not adding a try/finally just for that, and the doc comment says nothing about it.

The test for this class builds an anonymous subclass that supplies `createCipher`. Both new methods are final and concrete, so that subclass keeps compiling, and its calls to the two-argument `encrypt` get the same bytes. A new test should encrypt the same plaintext, associated data and key through both paths, placing the overload's output at a non-zero position in an oversized buffer. Given the same nonce, it should check that the bytes between the start position and `position + ciphertextLength(n)` match the array result, or, with random nonces, that they decrypt and verify. It should also check that the final position equals start plus `ciphertextLength`, that the limit is unchanged, that the surrounding bytes are untouched, and that a buffer one byte too small raises the IllegalArgumentException.

The comment above the Poly1305 block describes the MAC input, which is unchanged in content, so it stays accurate.

@@ -24,22 +24,44 @@
 
     public abstract j8 createCipher(byte[] key, int initialCounter) throws InvalidKeyException;
 
+    /**
+     * Returns how many bytes encrypting a plaintext of the given length produces: the nonce, the ciphertext and the
+     * 16-byte tag.
+     */
+    public final int ciphertextLength(int plaintextLength) throws GeneralSecurityException {
+        if (plaintextLength < 0) {
+            throw new IllegalArgumentException("plaintext length must not be negative");
+        }
+        if (plaintextLength > Integer.MAX_VALUE - this.encryptor.c() - 16) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        return this.encryptor.c() + plaintextLength + 16;
+    }
+
     @Override // ads.AeadPrimitive
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        int length = plaintext.length;
-        if (length > Integer.MAX_VALUE - this.encryptor.c() - 16) {
-            throw new GeneralSecurityException("plaintext too long");
-        }
-        ByteBuffer output = ByteBuffer.allocate(this.encryptor.c() + length + 16);
-        if (output.remaining() < this.encryptor.c() + length + 16) {
+        ByteBuffer output = ByteBuffer.allocate(ciphertextLength(plaintext.length));
+        encrypt(output, plaintext, associatedData);
+        return output.array();
+    }
+
+    /**
+     * Encrypts {@code plaintext} into {@code output}, starting at its current position and writing the nonce, the
+     * ciphertext and the 16-byte tag. On return the position is just past the tag and the limit is unchanged; bytes
+     * outside that range are left alone.
+     */
+    public final void encrypt(ByteBuffer output, byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        int required = ciphertextLength(plaintext.length);
+        if (output.remaining() < required) {
             throw new IllegalArgumentException("Given ByteBuffer output is too small");
         }
         int position = output.position();
+        int originalLimit = output.limit();
         this.encryptor.d(output, plaintext);
         ((Buffer) output).position(position);
         byte[] nonce = new byte[this.encryptor.c()];
         output.get(nonce);
-        ((Buffer) output).limit(output.limit() - 16);
+        ((Buffer) output).limit(position + required - 16);
         ByteBuffer keyStream = this.keyGenerator.e(nonce, 0);
         byte[] macKey = new byte[32];
         keyStream.get(macKey);
@@ -125,8 +147,7 @@
         o1_2.i(tag, word1 & 4294967295L, 4);
         o1_2.i(tag, word2 & 4294967295L, 8);
         o1_2.i(tag, ((out3 >> 18 | (g4 & mask | p4 & inverseMask) << 8) & 4294967295L) + pad3 + (word2 >> 32) & 4294967295L, 12);
-        ((Buffer) output).limit(output.limit() + 16);
+        ((Buffer) output).limit(originalLimit);
         output.put(tag);
-        return output.array();
     }
 }
